The full recording history screen only offers one long list. Files are never cleaned up automatically, so it keeps growing, and the only way to find a recording, or see which ones are still unsubmitted, is to scroll and read every row.

Let people narrow that list by typing part of the displayed name or the displayed date, and by submission state, with a count beside each state. If nothing matches, say so and offer a way back to the whole list. The choice should survive screen recreation. Rows and the home section must look as they do today.

The full screen takes the view model's entries and hands them straight to `items(state.entries, key = { it.id })`. There is one branch in front of that, for an empty archive, and otherwise every recording becomes a row. The header text on the screen promises that files are not cleaned up automatically, so the list only shrinks when somebody deletes something by hand.

That makes the screen weakest for the person who uses it most. Each row carries a badge, "未提交", "处理中" or "已提交", but the badge can only be read by scrolling to the row. Someone who wants to know whether anything still needs submitting has to look at every entry. Someone who remembers the name or the day of a meeting is no better off.

I want two controls that combine: a text search and a choice of state. Text alone does not answer "what is still unsubmitted", because the state is not part of the name. State alone does not help when most recordings are already submitted. An entry has to pass both to be listed, and both start out neutral, so opening the screen still shows everything in the order the state holds it.

I keep the filtering in this file and do not push it into the view model. The home section reads the same state flow, so a filter stored there would also decide which recordings appear on the home page, which nobody asks for. The query and the chosen state are properties of this screen, and local state says so plainly. The filtering rules themselves are ordinary functions, not composables, so a unit test can call them directly.

The search should work on what the reader sees. Matching on `fileName` directly would make "m4a" hit almost every recording, although the rows strip that ending. So the title rule, which both row kinds spell out as `removeSuffix(".m4a")`, moves to `historyTitleOf`, and the search uses the same function. The date text goes the same way: both rows build the identical "MM-dd HH:mm" format, and it moves to `historyDateOf`. If either rule changes later, rows and search change together.

The query is split into words, and every word must appear in the title or in the date. That lets "standup 03-05" combine a name with a day, and a full "03-05 14:07" still works because both halves are in the date. I split on the ideographic space as well as the ordinary one, since Chinese input methods commonly produce it. Title matching ignores case. A query of nothing but spaces yields no words and returns the entries untouched.

Take three entries: "standup.m4a" from 03-05 14:07, unsubmitted; "Review.m4a" from 03-06 09:30, submitted; and "standup.wav" from 03-06 10:00, submitted. Under the present lines all three are rows, whatever the reader is after. Under the new ones, typing "review" leaves only the second entry, and the chips read "全部 1", "未提交 0", "处理中 0" and "已提交 1". Typing "standup 03-05" leaves only the first.

With the same three entries, "m4a" finds nothing, because neither displayed title contains it, while "wav" finds the third, whose ending stays visible. With an empty query and the unsubmitted chip selected, only "standup.m4a" remains. The counts come from the entries that match the text, before the state is applied, so each number says how many rows that chip would give right now.

The chip words should be the badge words. Typing them a second time would let the two drift apart, so `historyLabelOf` holds them and `historyBadgeOf` uses it. The badge function keeps its signature and still returns a pair of label and colour, with "awaiting_confirm" for unsubmitted entries and "succeeded" for the other two, so anything else that calls it gets the same values.

An empty result needs its own message. The existing placeholder tells people to go and record something, which would be wrong when recordings exist and are merely filtered out. The new message says that nothing fits and has a button that resets the text and the state together. I draw it as a small column and do not reuse `Components.EmptyView`, because that view may well claim the remaining height, and then the button could end up off screen; I would have to check that before relying on it.

The order of the branches matters. The archive-empty case stays first, so a person with no recordings sees no search field over nothing. The filter bar comes before the no-match branch and is composed from the same call site in both outcomes, so the text field keeps its focus while typing takes the list from some rows to none and back.

Both choices use `rememberSaveable`, so rotation does not wipe them. Returning from an opened task probably restores them too, though that depends on how navigation keeps saved state. A string and an enum constant need no custom saver. The rows stay keyed by id, so an entry that survives a filter change keeps its identity. When a reload changes an entry's state while a state is selected, the row leaves the list, which is the correct answer to the question being asked.

On cost, `historyDateOf` builds a formatter per entry for each changed query. The text matching is remembered against the entries and the query, so unrelated recompositions and chip taps do not repeat it. For an archive made by hand on one phone I expect that to be small, and sharing a `SimpleDateFormat` would bring in mutable shared state for little gain. `FilterChip` and `OutlinedTextField` are marked experimental in some Material 3 releases, so the bar opts in.

Tests should pin the plain functions: a blank query returns all entries in order, case is ignored, the stripped ending does not match but a visible one does, words combine across name and date, and the ideographic space separates words. `accepts` deserves a check for every choice against every state. A Compose test could then confirm that the clear button brings all rows back, and that the title and date lines of both row kinds read as they do today.

@@ -5,11 +5,15 @@
  * entries go to an entry callback, and processing or submitted entries go to the task callback
  * only when they carry a task number. The home section also keeps submitted statuses fresh. It
  * refreshes at once, runs a ticker while it is shown, and refreshes again on every resume. Both
- * row kinds share the badge mapping and the date and duration subtitle.
+ * row kinds share the badge mapping, the title and the date text. The full screen can also narrow
+ * its list by a text query and by HistoryState; that choice is local to the screen and never
+ * reaches the view model, so the home section is not affected by it.
  */
 package com.welderio.meetingrecorder.feature.record
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +62,9 @@
 import java.util.Locale
 
 /**
- * Full history screen: a back button, a header, then either a placeholder or a lazy list of
- * deletable rows built from the view model's current entries.
+ * Full history screen: a back button, a header, then either a placeholder or a filter bar with a
+ * lazy list of deletable rows under it. The rows are the view model's current entries that pass
+ * both the text query and the chosen state, in the order the state holds them.
  */
 @Composable
 fun RecordingHistoryScreen(
@@ -67,6 +80,9 @@
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition, so opening the screen always reloads the list.
     LaunchedEffect(Unit) { viewModel.reload() }
+    // Saveable, so that the chosen filter outlives a recreation such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(RecordingHistoryFilter.ALL) }
 
     ScreenScaffold {
         TextButton(onClick = onBack) { Text("返回") }
@@ -85,10 +101,35 @@
             return@ScreenScaffold
         }
 
+        // The text query is applied first, because the chips count the entries that match it.
+        val matching = remember(state.entries, query) { matchHistoryQuery(state.entries, query) }
+        val shown = matching.filter { filter.accepts(it) }
+
+        HistoryFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            filter = filter,
+            onFilterChange = { filter = it },
+            matching = matching,
+        )
+        FormGap()
+
+        // Recordings exist but none fits, so this offers a reset instead of the placeholder above.
+        if (shown.isEmpty()) {
+            HistoryNoMatch(
+                onClear = {
+                    query = ""
+                    filter = RecordingHistoryFilter.ALL
+                },
+            )
+            return@ScreenScaffold
+        }
+
         LazyColumn {
-            // Keying by id keeps each row tied to its entry across reloads and deletions. Ids must
-            // be unique within the list, because LazyColumn rejects duplicate keys.
-            items(state.entries, key = { it.id }) { entry ->
+            // Keying by id keeps each row tied to its entry across reloads, deletions and filter
+            // changes. Ids must be unique within the list, because LazyColumn rejects duplicate
+            // keys.
+            items(shown, key = { it.id }) { entry ->
                 HistoryRow(
                     entry = entry,
                     onClick = {
@@ -128,22 +169,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                // removeSuffix strips only a trailing ".m4a": "standup.m4a" shows as "standup",
-                // while "standup.wav" shows unchanged.
                 Text(
-                    entry.fileName.removeSuffix(".m4a"),
+                    historyTitleOf(entry),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A new formatter is built on every recomposition, using the default locale
-                    // and time zone. A recording created at 14:07 local time on March 5 shows
-                    // "03-05 14:07 · " followed by the spoken duration.
                     Text(
-                        "${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(entry.createdAtEpochMs))} · ${
-                            DurationFormatter.spoken(entry.durationMs)
-                        }",
+                        "${historyDateOf(entry)} · ${DurationFormatter.spoken(entry.durationMs)}",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     )
@@ -159,14 +193,117 @@
     }
 }
 
+/** State choices offered above the full list. A null state accepts every entry. */
+internal enum class RecordingHistoryFilter(private val state: HistoryState?) {
+    ALL(null),
+    UNSUBMITTED(HistoryState.UNSUBMITTED),
+    PROCESSING(HistoryState.PROCESSING),
+    SUBMITTED(HistoryState.SUBMITTED);
+
+    val label: String
+        get() = if (state == null) "全部" else historyLabelOf(state)
+
+    fun accepts(entry: ArchiveEntry): Boolean = state == null || entry.historyState == state
+}
+
+/**
+ * Keeps the entries whose displayed title or date contains every word of the query, in their given
+ * order. "standup 03-05" finds the standup recorded on March 5; a blank query keeps everything.
+ */
+internal fun matchHistoryQuery(entries: List<ArchiveEntry>, query: String): List<ArchiveEntry> {
+    // Chinese input methods often type the ideographic space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val title = historyTitleOf(entry)
+        val date = historyDateOf(entry)
+        words.all { title.contains(it, ignoreCase = true) || date.contains(it) }
+    }
+}
+
+/**
+ * Search field and state chips. Each chip shows how many of the matching entries it would list, so
+ * the counts follow the query but not the selected chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: RecordingHistoryFilter,
+    onFilterChange: (RecordingHistoryFilter) -> Unit,
+    matching: List<ArchiveEntry>,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索名称或日期") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+                }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(4.dp))
+        // The chips scroll sideways, so large counts or fonts do not squeeze them.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RecordingHistoryFilter.values().forEach { choice ->
+                FilterChip(
+                    selected = choice == filter,
+                    onClick = { onFilterChange(choice) },
+                    label = { Text("${choice.label} ${matching.count { choice.accepts(it) }}") },
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the list when recordings exist but none passes the filter. */
+@Composable
+private fun HistoryNoMatch(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合条件的录音", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onClear) { Text("清除筛选") }
+    }
+}
+
+/**
+ * Row title, also used by the search. Only a trailing ".m4a" is stripped: "standup.m4a" shows as
+ * "standup", while "standup.wav" shows unchanged.
+ */
+internal fun historyTitleOf(entry: ArchiveEntry): String = entry.fileName.removeSuffix(".m4a")
+
+/**
+ * Row date, also used by the search, in the default locale and time zone. A recording created at
+ * 14:07 local time on March 5 gives "03-05 14:07".
+ */
+internal fun historyDateOf(entry: ArchiveEntry): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(entry.createdAtEpochMs))
+
+/** State wording shared by the badges and the filter chips. */
+internal fun historyLabelOf(state: HistoryState): String = when (state) {
+    HistoryState.UNSUBMITTED -> "未提交"
+    HistoryState.PROCESSING -> "处理中"
+    HistoryState.SUBMITTED -> "已提交"
+}
+
 /** Entry-state badge shared by the home preview and this full history screen. */
 @Composable
-fun historyBadgeOf(state: HistoryState) = when (state) {
-    // PROCESSING and SUBMITTED both use statusColor("succeeded"), so only their labels tell them
-    // apart.
-    HistoryState.UNSUBMITTED -> "未提交" to statusColor("awaiting_confirm")
-    HistoryState.PROCESSING -> "处理中" to statusColor("succeeded")
-    HistoryState.SUBMITTED -> "已提交" to statusColor("succeeded")
+fun historyBadgeOf(state: HistoryState) = historyLabelOf(state) to when (state) {
+    // PROCESSING and SUBMITTED share a color, so only their labels tell them apart.
+    HistoryState.UNSUBMITTED -> statusColor("awaiting_confirm")
+    HistoryState.PROCESSING, HistoryState.SUBMITTED -> statusColor("succeeded")
 }
 
 /**
@@ -261,7 +398,7 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    entry.fileName.removeSuffix(".m4a"),
+                    historyTitleOf(entry),
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -270,9 +407,7 @@
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(entry.createdAtEpochMs))} · ${
-                            DurationFormatter.spoken(entry.durationMs)
-                        }",
+                        "${historyDateOf(entry)} · ${DurationFormatter.spoken(entry.durationMs)}",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     )
